A call-log entry carries its date and time as separate strings, and its schedule date and time likewise. The model offers no combined text for either pair, so any screen wanting one line must join them itself and deal with absent values. Let the entry supply both pairs as ready-to-show text, with no "null" or stray space when a part is missing. Existing accessors must behave as before.

The class comment sums up the present state: every member is a plain getter or setter with no checks or conversions, and any key missing from the JSON leaves its field null. That is fine for single values, but an entry's date only makes sense beside its time, and the same goes for the schedule pair. Whoever wants one line of text has to fetch two strings, remember that either can be null, and choose a separator. The entry already holds all four values, so it is the natural place for that small rule.

Take a schedule date of "2021-03-04" with no schedule time. Today the model hands back "2021-03-04" and null separately, and a plain concatenation with a space in the calling code gives "2021-03-04 null". With the new method the same entry gives "2021-03-04". With a time of "10:30" it gives "2021-03-04 10:30", and with neither part it gives an empty string, which a text view can take directly.

I considered parsing the strings into a date object and formatting that. It would allow localised output, but it ties the model to one server format, and nothing here establishes what that format is. A value in an unexpected shape would then fail or vanish, whereas joining the text shows whatever arrives. I also don't want to alter the existing getters to return an empty string instead of null, because callers probably rely on null to tell that a key was absent. Separate methods leave that distinction intact.

Both pairs need the same treatment, so the rule lives in one private static helper and the two public methods only pick the fields. The helper turns null into an empty string and trims each part, so a value of only spaces counts as missing and cannot leave a dangling separator. I name the public methods with "join" rather than "get", since the text they return is composed and the getters should keep meaning the stored value. No new field is involved, so the JSON mapping is not touched. The class comment does need a correction, because its claim that every member is a plain getter or setter stops being true; it should name the exception.

A test should pin down four cases for one pair: both parts present, only the date, only the time, and neither. One more case with a blank time, such as "  ", guards the trimming. Finally, an entry with different values in all four strings should be checked through both public methods, because the likeliest slip is pairing the schedule date with the entry's own time, and cases using a single pair would not reveal that.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-log entry mapped from JSON: who assigned it, the customer and company, lead
  * status, schedule details and visit data. Each key maps to a field through @SerializedName, and
- * every member is a plain getter or setter with no checks or conversions. Numeric fields are boxed
- * Integers, so any key missing from the JSON leaves its field null rather than zero.
+ * every member is a plain getter or setter with no checks or conversions, except the two join
+ * methods, which combine a date with its time for display. Numeric fields are boxed Integers, so
+ * any key missing from the JSON leaves its field null rather than zero.
  */
 package com.talmetro.kprov2.models;
 
@@ -174,6 +175,33 @@
     }
 
     /**
+     * The entry's date and time as one display string, separated by a space. A missing or blank
+     * part is left out, and the result is an empty string, never null, when both are missing.
+     */
+    public String joinDateTime() {
+        return joinParts(date, time);
+    }
+
+    /**
+     * The same as joinDateTime(), but for the schedule date and schedule time.
+     */
+    public String joinScheduleDateTime() {
+        return joinParts(scheduleDate, scheduleTime);
+    }
+
+    private static String joinParts(String datePart, String timePart) {
+        String dateText = datePart == null ? "" : datePart.trim();
+        String timeText = timePart == null ? "" : timePart.trim();
+        if (dateText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    /**
      * The setters overwrite a single field without validation. Passing null is allowed and simply
      * clears the value.
      */
